The level-image path of the voice recorder widget uses dated idioms. The UI handler relies on the deprecated no-argument Handler constructor, so the thread its work runs on depends on whichever thread builds the view. Every progress report allocates a fresh Message. The nine default volume images are fetched one by one in a hand-copied list, and replacing the images first sets the array to null. I want this path expressed in current, plainer Android idioms. Progress must still update the image and stop at the maximum duration exactly as it does now.

The progress path works like this today. The recorder calls onProgress(what, i) from wherever it runs. onProgress builds a Message with new Message(), fills in what and arg1 and sends it to uiHandler. uiHandler is an anonymous subclass of Handler created with the no-argument constructor. Its overridden handleMessage sets stateImage to animationDrawables[what]. Once arg1 reaches maxDuration it unpresses pressedView, calls stopRecording and shows the one-minute toast.

The main weakness is the Handler constructor. The no-argument form is deprecated because it silently binds to the looper of the constructing thread. It throws if that thread has no looper. The comment on onProgress even says the update runs "on the thread that created this view". That is only correct because views are in practice built on the main thread. What the code really needs is the main thread, because handleMessage touches stateImage and pressedView. It should say so directly by passing Looper.getMainLooper(). That needs a new import of android.os.Looper.

I also want to stop subclassing Handler. An anonymous subclass that overrides handleMessage is the old pattern. The current one passes a Handler.Callback to the constructor and returns true to mark the message handled. I considered a lambda, since the tests are written with lambdas. But this file uses anonymous classes and I keep to its style. The Callback does nothing but unpack msg.what and msg.arg1 and pass them to a private method, updateProgress(level, count). That method holds the image swap and the maxDuration check unchanged. With a named method, the logic reads as plain Java rather than message plumbing, and the handler becomes a thin adapter.

The uiHandler field stays protected and typed Handler. A subclass that reads or replaces it still compiles and still receives the messages, because onProgress keeps sending to whatever uiHandler holds. That is the reason I keep the Message route and do not switch to posting Runnables. Posting would change what a replaced handler receives.

For sending, the idiom is uiHandler.obtainMessage(what, i, 0).sendToTarget(). It takes the Message from the global pool instead of allocating one per report. It also sets the target itself, so there is no separate sendMessage call. arg2 is unused today and stays 0. The result is the same message content delivered to the same handler.

Take onProgress(3, 12) as an example. Today a fresh Message with what 3 and arg1 12 is queued. handleMessage shows ic_volume_3 and, since 12 is below 60, does nothing else. After the change a pooled Message with what 3, arg1 12 and arg2 0 is queued. The Callback calls updateProgress(3, 12), which shows the same image and likewise stops nothing.

The second example is onProgress(8, 60). Both versions show ic_volume_8. Because 60 >= 60 both then unpress the view, stop inside a try that prints any exception, and show "录音最长为一分钟". The comparison stays count >= maxDuration, with maxDuration still the long 60, so the boundary is unchanged.

The default images are the next awkward spot. init builds animationDrawables from nine literal getResources().getDrawable(R.mipmap.ic_volume_N) lines. The index that msg.what selects is only implied by line order. I want a static table of the nine mipmap ids in level order, and a loop that fills an array of the same length. Then the order is explicit, the count comes from the table, and the javadoc's "0 to 8 with the default nine images" follows from the table's length.

I keep getResources().getDrawable(int) for each element. It is the form the file already uses. The themed overload or a compat helper would bring in an API level or a library I cannot confirm. Resource ids in a library module are not compile-time constants. An int array filled in a static initializer is still fine, because the array is built at class load, not folded by the compiler.

setDrawableAnimation first assigns null and then assigns the new array. The null step does nothing. The field is simply overwritten, and nulling it first only opens a moment where a progress message could index a null array. A single assignment is the plain form. The note that the array must cover every level the recorder sends stays true and stays.

Some comments become false and I am fixing them. The uiHandler javadoc now says the handler is bound to the main looper, so the work runs on the UI thread whichever thread reports. It keeps the bounds note on msg.what and the maxDuration example. The onProgress javadoc no longer speaks of the creating thread. It says the values go through uiHandler to the main thread in a pooled message. The init javadoc still holds. updateProgress uses stateImage and animationDrawables, and init fills both before any progress can arrive.

There are a few edge cases. A field initializer runs before the constructor body, so uiHandler exists before init runs. That was also true of the old anonymous subclass. The Callback refers to the outer instance's updateProgress, which is legal in a field initializer. If a view were ever built on a thread without a looper, the old code would throw at construction and the new code does not. That is one observable difference, and it is a strict improvement. In the normal case, a view built on the main thread, the handler ends up on the same looper as before.

Some things are deliberately left alone: the touch switch, the wake lock handling, startRecording's own hint text and onComplete's toasts. They are outside the progress path. Touching them would mix purposes or alter behaviour that callers rely on. For example, ConsultChatActivity hands its touches straight to handleTouch with a callback and expects today's start, stop and cancel rules.

A test should pin down several things. Calling onProgress from a background thread updates the level image once the main looper is idled. A report with count equal to maxDuration unpresses the pressed view and hides the widget, while one just below it leaves both untouched. The default array holds exactly nine drawables in volume order. After setDrawableAnimation, a level inside the new array shows the new drawable. The existing touch tests, down then up at 5 and up at -40, should pass without change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.AttributeSet;
@@ -37,28 +38,51 @@
     private RecordCallback callback = null;
 
     /**
-     * msg.what indexes animationDrawables, so it must lie within the array, which is 0 to 8 with
-     * the default nine images. Once arg1 reaches maxDuration (for example 60 against 60), the
-     * pressed view is unpressed, recording stops and a toast is shown.
-     */
-    protected Handler uiHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            int i = msg.arg1;
-            stateImage.setImageDrawable(animationDrawables[what]);
-            if (i >= maxDuration) {
-                // 最长
-                if (pressedView != null)
-                    pressedView.setPressed(false);
-                try {
-                    stopRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("录音最长为一分钟");
+     * Bound to the main looper, so progress is handled on the UI thread whichever thread the
+     * recorder reports from. msg.what indexes animationDrawables, so it must lie within the
+     * array, which is 0 to 8 with the default nine images. Once arg1 reaches maxDuration (for
+     * example 60 against 60), the pressed view is unpressed, recording stops and a toast is shown.
+     */
+    protected Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            updateProgress(msg.what, msg.arg1);
+            return true;
+        }
+    });
+
+    /**
+     * Shows the image for level and stops the recording once count reaches maxDuration. Runs on
+     * the main thread through uiHandler.
+     */
+    private void updateProgress(int level, int count) {
+        stateImage.setImageDrawable(animationDrawables[level]);
+        if (count >= maxDuration) {
+            // 最长
+            if (pressedView != null)
+                pressedView.setPressed(false);
+            try {
+                stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-    };
+            ToastUtils.showToast("录音最长为一分钟");
+        }
+    }
+
+    /**
+     * Default level images, in the order of the level index the recorder sends as msg.what.
+     */
+    private static final int[] DEFAULT_LEVEL_IMAGES = {
+            R.mipmap.ic_volume_0,
+            R.mipmap.ic_volume_1,
+            R.mipmap.ic_volume_2,
+            R.mipmap.ic_volume_3,
+            R.mipmap.ic_volume_4,
+            R.mipmap.ic_volume_5,
+            R.mipmap.ic_volume_6,
+            R.mipmap.ic_volume_7,
+            R.mipmap.ic_volume_8};
 
     protected Drawable[] animationDrawables;
     /**
@@ -80,16 +104,10 @@
         LayoutInflater.from(context).inflate(R.layout.popup_audio_wi_vo, this);
         stateImage = (ImageView) findViewById(R.id.rc_audio_state_image);
         stateText = (TextView) findViewById(R.id.rc_audio_state_text);
-        animationDrawables = new Drawable[]{
-                getResources().getDrawable(R.mipmap.ic_volume_0),
-                getResources().getDrawable(R.mipmap.ic_volume_1),
-                getResources().getDrawable(R.mipmap.ic_volume_2),
-                getResources().getDrawable(R.mipmap.ic_volume_3),
-                getResources().getDrawable(R.mipmap.ic_volume_4),
-                getResources().getDrawable(R.mipmap.ic_volume_5),
-                getResources().getDrawable(R.mipmap.ic_volume_6),
-                getResources().getDrawable(R.mipmap.ic_volume_7),
-                getResources().getDrawable(R.mipmap.ic_volume_8)};
+        animationDrawables = new Drawable[DEFAULT_LEVEL_IMAGES.length];
+        for (int level = 0; level < DEFAULT_LEVEL_IMAGES.length; level++) {
+            animationDrawables[level] = getResources().getDrawable(DEFAULT_LEVEL_IMAGES[level]);
+        }
         wakeLock = ((PowerManager) context
                 .getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "voice");
@@ -113,15 +131,12 @@
     }
 
     /**
-     * Passing the values through uiHandler makes the image update run on the thread that created
-     * this view.
+     * Hands the level and count to uiHandler, which applies them on the main thread. The message
+     * comes from the handler's pool instead of being allocated for each report.
      */
     @Override
     public void onProgress(int what, int i) {
-        Message message = new Message();
-        message.what = what;
-        message.arg1 = i;
-        uiHandler.sendMessage(message);
+        uiHandler.obtainMessage(what, i, 0).sendToTarget();
     }
 
     @Override
@@ -270,7 +285,6 @@
      * The new array must cover every level index the recorder sends as msg.what.
      */
     public void setDrawableAnimation(Drawable[] drawables) {
-        animationDrawables = null;
         animationDrawables = drawables;
     }
 
